The folder navigator always treats the filesystem's top level as its upper limit, so it can offer ancestors a screen never wants to browse, such as those above shared storage. Let a screen choose its topmost folder, where ancestors and the back button stop. Default behaviour stays unchanged.

The only notion of "top" here is the one in isRootPath: a null file, or a path no more than one level below the filesystem root. That is a property of the filesystem, not of the screen using the view. With shared storage at /storage/emulated/0, a screen that only wants to browse from there down has no way to say so, and the view regards /storage/emulated/0 as an ordinary folder with more above it.

I want an optional top folder held by the view and consulted in isRootPath. Putting the rule there, rather than filtering the ancestor rows separately, keeps one answer to the question of where navigation ends, and the ancestor walk and the back button should both follow it; I still have to check that neither keeps a rule of its own. Widening the existing null condition with file.equals(rootPath) is enough: equals returns false for a null argument, so a view with no top folder set behaves as it does today. SelectSongAssignPathFragment only registers a listener and calls setCurPath, so it gets the same results as before.

Take /storage/emulated/0 as the file. Today isRootPath returns false for it, because it lies more than one level below the root. With the top folder set to /storage/emulated/0 it returns true, while /storage/emulated/0/Music still returns false and stays navigable. A path outside the chosen folder, say /data/local/tmp, never equals it on the way up, so the filesystem limit still ends the walk. File.equals compares path names without resolving links, so the top folder has to be given in the same form as the current path; /sdcard would not match /storage/emulated/0.

Call order matters too. If the limit is set after a path is already displayed, the back button could be stale, so the setter passes the current path through setCurPath again, which probably also collapses an open list. With no path yet it only stores the value. A test should pin down isRootPath with and without a top folder, a path outside it, both call orders, and that passing null restores the default.

@@ -47,6 +47,11 @@
     private IconFontTextView arrowIcon;
 
     private OnFileNavigateViewListener listener;
+
+    /**
+     * Topmost folder offered for navigation, or null when only the filesystem limit applies.
+     */
+    private File rootPath;
 
     public FileNavigateView(Context context) {
         this(context, null);
@@ -261,10 +266,23 @@
 
     }
 
-    // a path no more than one level below the filesystem root counts as the top
+    /**
+     * Makes the given folder the top of navigation. It must be written the same way as the paths
+     * given to setCurPath, since links are not resolved; null restores the default limit.
+     */
+    public void setRootPath(File path) {
+        rootPath = path;
+        // A path that is already shown has to follow the new limit at once.
+        if (curPath != null) {
+            setCurPath(curPath);
+        }
+    }
+
+    // the folder given to setRootPath counts as the top, and so does any path no more than one
+    // level below the filesystem root
     public boolean isRootPath(File file) {
         MethodTracer.i(102578);
-        if (file == null) {
+        if (file == null || file.equals(rootPath)) {
             MethodTracer.o(102578);
             return true;
         }
